When someone shares an invite image and then backs out, or the share fails, the image's bitmap is never released; only a completed share frees it. Release it however the share ends, so repeated abandoned attempts don't hold image memory longer than needed.

The share callback frees the bitmap in one place only, `onResult`, where it checks `bitmap != null && !bitmap.isRecycled()` and then recycles. `onError` just logs the throwable's message and `onCancel` is empty. Both of those also end the share, so the pixels are no longer needed, yet they stay allocated until the garbage collector gets to them. Backing out of a share is ordinary user behaviour, and each new attempt probably renders a fresh full image, so several abandoned tries can stack up several large bitmaps.

The release belongs in the three terminal callbacks. Recycling straight after `share()` would be shorter, but the share is asynchronous and the platform may still be reading the image at that point; `onStart` is too early for the same reason. Since the same guarded release is now needed three times, I put it in one small private method on the activity, `recycleShareBitmap`, and call it from each callback rather than copying the condition.

Take a bitmap that is non-null and not yet recycled. Today, if `onCancel` arrives, `isRecycled()` is still false afterwards; with the change it is true. The same goes for `onError` with a throwable whose message is "timeout": today that text is logged and the bitmap stays alive, whereas afterwards the bitmap is recycled and the same text is logged. `onResult` behaves as it does now. A null bitmap is ignored in every case, and if an SDK were to deliver a second terminal callback for one share, the `isRecycled()` check makes the second call do nothing.

In `onError` I release before logging, because `throwable.getMessage()` would throw on a null throwable and the release would then be skipped. The comment saying the bitmap is recycled only after a completed share becomes false, so its replacement sits on the new method. A test should drive `onResult`, `onError` and `onCancel` each with a live bitmap and assert that it is recycled, then call two of them in sequence to confirm the second is harmless.

@@ -377,21 +377,18 @@
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
                                     MyLogger.v("");
-                                    // The bitmap is recycled only after a completed share, and the
-                                    // check prevents recycling it twice.
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        bitmap.recycle();
-                                    }
+                                    recycleShareBitmap(bitmap);
                                 }
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                    recycleShareBitmap(bitmap);
                                     MyLogger.e(throwable.getMessage());
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media) {
-
+                                    recycleShareBitmap(bitmap);
                                 }
                             }).share();
                         }
@@ -400,6 +397,16 @@
                     view.createImage();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Frees the share image once the share has ended, whether it completed, failed or was
+     * cancelled. The check prevents recycling it twice.
+     */
+    private void recycleShareBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
